Drawing with two fingers can leave a stray straight line in the signature. If a second finger touches the pad and the first finger then lifts, the next move continues the stroke from where the first finger stopped to wherever the remaining finger is. The pad should follow only the finger that started the stroke, so an accidental extra touch never ends up in the saved signature image.

The pad's onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and for a move it calls path.lineTo(event.getX(), event.getY()). Those getters read pointer index 0, whichever finger that happens to be. While a single finger draws, index 0 is that finger. With a second finger down, the first finger stays at index 0 until it lifts. After that, the remaining finger becomes index 0 and the next ACTION_MOVE joins the last point of the first finger to the position of the second one. A second-pointer down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so getAction() matches neither branch. Nothing ends the stroke, and the pad has no record of which finger it is following.

Here is an example. Finger A goes down at (10,10) and moves to (100,100). Finger B then touches at (300,300). A lifts, and B moves to (310,310). Today the last move adds lineTo(310,310), so a diagonal from (100,100) to (310,310) is drawn. It also clears empty and ends up in the saved PNG. With the fix, the pad records A's pointer id on ACTION_DOWN and forgets it on the ACTION_POINTER_UP that belongs to A. B's move then finds no tracked pointer and is ignored. The path ends at (100,100).

I track a pointer id rather than an index, because indices shift when fingers come and go while ids stay fixed for a finger's whole contact. On each move I look up the index with findPointerIndex and read getX(index) and getY(index). To tell action types apart I switch on getActionMasked(), which removes the index bits, and on ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. For the "no finger" value I use a private constant of -1. MotionEvent.INVALID_POINTER_ID exists only on newer API levels. findPointerIndex returns -1 for an id that is not present, so the one check index >= 0 covers both the untracked state and a finger that has gone. Another option is to hand the stroke over to the remaining finger with a moveTo. I avoid it because it would still add marks from a touch the user probably did not mean as writing.

Some edge cases. When the drawing finger lifts while another finger stays down, further moves are ignored until every finger is up and a fresh ACTION_DOWN starts a new stroke. ACTION_UP and ACTION_CANCEL also reset the tracked id. As before, every event still calls invalidate() and returns true, so the gesture keeps coming to the view. The empty flag is still cleared only by a move that really adds to the path, so a tap alone still does not count. The comment above the branches needs to say that the tracked finger is the only one drawn. The comment about historical points stays true.

A test should feed the two-finger sequence above and check that the path's bounds stay within (10,10)–(100,100). It should also check that a single-finger stroke still draws and clears empty.

@@ -133,6 +133,13 @@
          * Stays true until a move is drawn; clear sets it back.
          */
         private boolean empty = true;
+        /** Marks that no finger is being followed. */
+        private static final int NO_POINTER = -1;
+        /**
+         * The id of the finger that started the current stroke; other fingers are ignored, and
+         * once this one lifts nothing more is drawn until a new gesture starts.
+         */
+        private int activePointer = NO_POINTER;
 
         PadView(Context context, int penColor, int background, int penWidth) {
             super(context);
@@ -154,14 +161,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only down and move are handled; up and cancel still redraw and return true.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only the latest point of each move event is added, not the historical points
-                // batched with it.
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+            // Only the finger that went down first draws; every event still redraws and returns
+            // true.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointer = event.getPointerId(0);
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointer);
+                    if (index >= 0) {
+                        // Only the latest point of each move event is added, not the historical
+                        // points batched with it.
+                        path.lineTo(event.getX(index), event.getY(index));
+                        empty = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        activePointer = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointer = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true keeps the gesture's following move events coming to this view.
